The test for a code login that cannot reach the server only builds the login calls by hand and waits for any non-null message, so an empty one passes. Nobody presses Done on the code screen while the server is away, so a screen that stays silent, moves on or loses the typed code goes unnoticed. Cover that on the screen itself, for both the passwordless account and the password account: the user is told, stays on code entry, and gets in with the same code once the server is back. The direct calls should require a message with text.

The unreachable-server test has a name that promises more than its body delivers. It says the failure is reported to the screen, yet what it does is construct OTPOpenLoginAPI and OTPLoginAPI directly with the code "1234" and store the message each callback receives. The OTP activity is passed in as an argument, but its Done button is never pressed there. What is proven is that the two classes call back, not that the person looking at code entry learns anything.

The second weakness is the strength of the wait. Both waits end as soon as error[0] is not null. If OTPLoginAPI handed over "" as its message, error[0] would be "", the condition would hold and the test would pass, although a screen showing that text would show nothing. With a length check after each wait, "" fails at once, while any message with text in it goes on passing. A callback that never fires is still caught by the wait itself, which presumably gives up after some time.

The larger gap is the journey a user would take. Someone types the mailed code, presses Done with the connection down, sees a message, and tries again when it returns. Three things can go wrong: the screen says nothing, it leaves code entry, or it can no longer log in with the digits already typed. None of these would trip the present lines, because the test ends once the second callback has spoken and the client is restored.

To drive the screen I need the same swap of ApiClient's static retrofit field that the existing test does inline: read it, set an unreachable client, restore the old one in finally. Repeating that reflection would be easy to get wrong, and a missed restore would spoil later tests. So I move it into whileUnreachable, which takes a step to run and always puts the kept client back. The step needs its own small interface because Runnable does not allow checked exceptions, and the steps in this class sit in methods that declare throws Exception. Callable would work too, but every lambda would have to return a meaningless null.

An alternative is to swap the client in set-up and restore it in tear-down, but that does not suit these cases. The email step and the mailed code need a working server, and the retry afterwards needs it again, so the outage has to cover only the middle of a test. A scoped helper expresses that directly. The wait for the failure also belongs inside the scope, since I would rather not restore the client while the outcome is still pending.

Pressing Done during the outage goes into doneWhileUnreachable, because both accounts need the same checks. It remembers the latest toast, presses Done, and waits for a toast that is neither null nor equal to the remembered one. I deliberately do not pin the wording: the text probably comes from the network layer and may vary with the library or host. Comparing with the earlier toast matters most for the password account, where the refusal of a wrong code has probably left a toast behind already. Waiting merely for a non-null toast could then succeed on old text. After the wait, stays() checks that the app has not moved to another screen.

For the passwordless account I add a separate test. Suppose the mailed code is 4821. All four digits are typed, Done is pressed with the server away, a new toast is expected and code entry stays. Then Done is pressed again with no further typing, and SetPasswordActivity must open. If the screen had cleared its digits on failure, the second press would not carry 4821 and the test would fail there. Today no step exercises that sequence, so the same fault would go through. The code should still be valid, because the unreachable client never delivers it to the server.

For the password account I extend the existing test instead of repeating its whole approach to code entry. At the point where the wrong fourth digit has been deleted and the right one typed, the complete code is on the keypad, which is the state the outage needs. With 4821, the digit 1 goes back in, Done is pressed during the outage, and the Done press that follows must lead through the skip step to MainActivityWithSidePanel as before. The earlier steps of that test keep their place, and the final assertion becomes stronger because it now follows a failed attempt.

One assumption deserves checking when the tests run: that the screen takes its client from ApiClient at the moment Done is pressed. The directly built calls already depend on the swapped field in this way, so the screen probably does too. Another is that no unrelated toast arrives during the outage, since any new text satisfies the wait. That is the price of leaving the wording open, and the stay and retry checks still hold the screen to the rest.

Finally, the class comment describes the outage only in terms of the callback, so it has to mention the screen and the retry as well. The explanation of the null receiver and the restore moves along with the reflection it describes. The remark about resetting error[0] stays where it is, because the two direct calls still share one slot and the second wait must not pass on the first message.

@@ -1,7 +1,8 @@
 /*
  * Covers logging in with a one-time code. An account without a password goes from its email to
  * code entry, then to the optional set-password screen, then to onboarding. A code login that
- * cannot reach the server must still deliver an error message to its callback. A short or wrong
+ * cannot reach the server must still deliver an error message to its callback, and the code screen
+ * must show one, stay open and take the same code once the server is back. A short or wrong
  * code is refused before the right code lets a password account into the main screen. Navigation
  * steps such as email, keypad, mailCode and stays come from AuthSteps.
  */
@@ -44,26 +45,31 @@
     public void aCodeLoginThatCannotReachTheServerIsReportedToTheScreen() throws Exception {
         email(toLogin(), "chen@example.com");
         Activity otp = next();
-        // ApiClient's static retrofit field is read and set with a null receiver because it is
-        // static. It is swapped for an unreachable client and restored in finally, so later tests
-        // talk to the server again.
-        Field client = ApiClient.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        Object kept = client.get(null);
-        client.set(null, unreachable());
         String[] error = {null};
-        try {
+        whileUnreachable(() -> {
             // Both code-login API classes are built directly, and each callback stores the message
             // it gets. error[0] is reset between them so the second wait cannot pass on the first
             // call's message.
             new OTPOpenLoginAPI(otp, otp, "chen@example.com", "1234", (status, message, body) -> error[0] = message);
             idleUntil(() -> error[0] != null);
+            assertTrue(error[0].length() > 0);
             error[0] = null;
             new OTPLoginAPI(otp, otp, "chen@example.com", "1234", (status, message) -> error[0] = message);
             idleUntil(() -> error[0] != null);
-        } finally {
-            client.set(null, kept);
-        }
+            assertTrue(error[0].length() > 0);
+        });
+    }
+
+    @Test
+    public void theCodeScreenOutlastsAnUnreachableServer() throws Exception {
+        email(toLogin(), "chen@example.com");
+        Activity otp = next();
+        keypad(otp, mailCode("chen@example.com"));
+        doneWhileUnreachable(otp);
+        // The server never saw the code, and the digits are still typed. Done alone is enough now
+        // that the server is back.
+        otp.findViewById(R.id.btnDone).performClick();
+        assertTrue(next() instanceof SetPasswordActivity);
     }
 
     @Test
@@ -87,8 +93,40 @@
         // One delete removes the wrong fourth digit, and the right digit is typed in its place.
         otp.findViewById(R.id.ivDeleteButton).performClick();
         keypad(otp, code.substring(3));
+        // The right code is first sent while the server is away. It must still work afterwards.
+        doneWhileUnreachable(otp);
         otp.findViewById(R.id.btnDone).performClick();
         next().findViewById(R.id.tvSkip).performClick();
         assertTrue(next() instanceof MainActivityWithSidePanel);
     }
+
+    /** Presses Done while the server is away: a new toast appears and code entry stays open. */
+    private void doneWhileUnreachable(Activity otp) throws Exception {
+        // An earlier toast may still be the latest one, so only a different text counts.
+        String before = toast();
+        whileUnreachable(() -> {
+            otp.findViewById(R.id.btnDone).performClick();
+            idleUntil(() -> toast() != null && !toast().equals(before));
+        });
+        stays();
+    }
+
+    /** Runs a step with ApiClient swapped for a client that cannot reach the server. */
+    private void whileUnreachable(Step step) throws Exception {
+        // ApiClient's static retrofit field is read and set with a null receiver because it is
+        // static. It is restored in finally, so later steps and tests talk to the server again.
+        Field client = ApiClient.class.getDeclaredField("retrofit");
+        client.setAccessible(true);
+        Object kept = client.get(null);
+        client.set(null, unreachable());
+        try {
+            step.run();
+        } finally {
+            client.set(null, kept);
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
